The sort-header tap handling in the coupon list repeats the same icon and colour code twice per column: the "inactive" state and the "ascending" state both switch to the inverted order in identical blocks. Collapse the duplicates so each column has one path per target state, with tap behaviour unchanged.

In onClick, each header column runs a three-way chain on its sort state. For mGetTimeOrder, the branches for 0 and for 1 are line-for-line identical. Both set the state to 2, load R.drawable.inverted_order, set its bounds, attach it to mGetTimeOrderTv and colour the text app_default_green. Only the 2 branch differs: it sets the state to 1 and uses R.drawable.in_order. The used-time case copies the same chain for mUsedTimeOrder and mUsedTimeOrderTv. Anyone changing the inverted icon or colour has to edit four identical blocks and keep them in step.

The sort fields only ever hold 0, 1 or 2. They start at 0, onCreateView sets mGetTimeOrder to 2, and the header taps assign only 0, 1 or 2. So the real decision per column is whether the state is 2 or not. I plan to turn each chain into a two-way choice: if the state is not 2, go to 2 with the inverted icon; otherwise go to 1 with the in_order icon. I considered a helper that takes a TextView and drawable id to cover all six blocks. That would reach much further than the duplication at hand, and it would still leave the redundant 0 and 1 branches. Merging the branches removes the actual repetition with the smallest change.

Behaviour has to match exactly. Under the current lines, a tap on the get-time label with mGetTimeOrder at 0 gives 2 with the inverted icon, 1 gives 2 with the inverted icon, and 2 gives 1 with the in_order icon. The new lines give 2, 2 and 1 respectively, with the same drawables and colours. The used-time column maps the same way. One small difference: an out-of-range value such as 3 would now become 2 instead of leaving the icon untouched. No code assigns such a value, so this only makes the handler more forgiving.

The comment above the get-time chain, describing the 0→2 then 2↔1 cycle, stays accurate. So does the used-time "mirrors" comment, and the request logic after each chain is unchanged. A test should tap each label three times from state 0 and check the sequence 2, 1, 2 along with the matching icon. It should also check that the other column is reset to 0.

@@ -282,19 +282,13 @@
                 mUsedTimeOrderTv.setTextColor(getResources().getColor(R.color.gray_text_color_43));
                 // Tapping cycles the column 0→2 (inverted_order icon), then toggles it between 2
                 // and 1 (in_order icon) on each further tap.
-                if (mGetTimeOrder == 0) {
+                if (mGetTimeOrder != 2) {
                     mGetTimeOrder = 2;
                     Drawable drawable = getResources().getDrawable(R.drawable.inverted_order);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     mGetTimeOrderTv.setCompoundDrawables(null, null, drawable, null);
                     mGetTimeOrderTv.setTextColor(getResources().getColor(R.color.app_default_green));
-                } else if (mGetTimeOrder == 1) {
-                    mGetTimeOrder = 2;
-                    Drawable drawable = getResources().getDrawable(R.drawable.inverted_order);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mGetTimeOrderTv.setCompoundDrawables(null, null, drawable, null);
-                    mGetTimeOrderTv.setTextColor(getResources().getColor(R.color.app_default_green));
-                } else if (mGetTimeOrder == 2) {
+                } else {
                     mGetTimeOrder = 1;
                     Drawable drawable = getResources().getDrawable(R.drawable.in_order);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -320,19 +314,13 @@
                 orderNormal1.setBounds(0, 0, orderNormal1.getMinimumWidth(), orderNormal1.getMinimumHeight());
                 mGetTimeOrderTv.setCompoundDrawables(null, null, orderNormal1, null);
                 mGetTimeOrderTv.setTextColor(getResources().getColor(R.color.gray_text_color_43));
-                if (mUsedTimeOrder == 0) {
+                if (mUsedTimeOrder != 2) {
                     mUsedTimeOrder = 2;
                     Drawable drawable = getResources().getDrawable(R.drawable.inverted_order);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     mUsedTimeOrderTv.setCompoundDrawables(null, null, drawable, null);
                     mUsedTimeOrderTv.setTextColor(getResources().getColor(R.color.app_default_green));
-                } else if (mUsedTimeOrder == 1) {
-                    mUsedTimeOrder = 2;
-                    Drawable drawable = getResources().getDrawable(R.drawable.inverted_order);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mUsedTimeOrderTv.setCompoundDrawables(null, null, drawable, null);
-                    mUsedTimeOrderTv.setTextColor(getResources().getColor(R.color.app_default_green));
-                } else if (mUsedTimeOrder == 2) {
+                } else {
                     mUsedTimeOrder = 1;
                     Drawable drawable = getResources().getDrawable(R.drawable.in_order);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
